A banner currently shows a single ad for the whole life of a load. The response often holds several ads that are not installed, but the banner only ever shows the one at the current index. The rest are wasted until the app loads again.

While the banner is on screen, it should step through the remaining ads that have not been shown yet, at a fixed interval. Each ad shown this way should count as an impression and be recorded as shown. Rotation should pause while the banner is not visible, end once every ad has been shown, and stop on destroy or a new load.

Today drawBanner builds the banner layout, looks up the ad at adIndex through ListUtils.getIndexOfItem, and fills the icon, title, description and open view straight from it. It then posts the impression and records the package with PingStartConfig.setShowedAppPkgs. After that the banner never changes. getBannerView either hands back the same bannerLayout, posting one more impression for the same ad, or draws a fresh one. The only way to see a different ad is another loadAds, which runs destroy, resets the list and goes back to the network.

The class already has most of the pieces for rotation. getNextAdIndex returns the first ad whose package is not in the shown list. Every banner drawn with an ad at adIndex records its package. So after the first banner is drawn, getNextAdIndex already points at the next unseen ad, or returns noIndex when none is left. The manager just never asks again after the first draw.

Take three ads with packages a, b and c, and an empty shown list. Under the present code the banner is drawn for index 0, a is recorded, and the banner stays on a until the next load; b and c are never shown. Under the new code the banner starts on a in the same way. After one interval getNextAdIndex sees "a" in the shown list and returns 1, so the banner switches to b and records it. One interval later it returns 2 and the banner switches to c. On the next tick it returns -1, rotation ends, and c stays on screen. With a single ad, the first draw records its package and getNextAdIndex already returns -1, so nothing is ever scheduled.

The first structural step is to split filling the banner from building it. I keep drawBanner as the builder but store the icon, title, description and open view in fields once the layout is assembled. A new private bindBanner fills those views from a given Ad. It shows the icon, sets the title, description and call to action, sets the open view's click listener, posts the impression and records the package. This is exactly what the tail of drawBanner did inline, so the first draw behaves as before. Rotation then reuses bindBanner rather than rebuilding the layout.

Rebuilding the whole layout on every tick would not work. Callers have already placed bannerLayout in their hierarchy through BannerListener.onAdLoaded, so a new RelativeLayout would never reach the screen. Rebinding the existing child views is the only approach that updates what the user sees without going back through the listener.

The open view's click listener is set again on every bind. OpenViewClickListener is built from the manager alone, so it most likely reads adIndex when clicked, not an ad captured at construction. For that reason rotation updates adIndex before binding: a click on the rotated banner should then open the ad now on screen. This still has to be checked against OpenViewClickListener. Setting the listener again on each bind is harmless either way.

For the timer I use a Handler on the main looper. Volley delivers responses on the main thread, so drawBanner already runs there, and the view updates from rotation must also run there. The task is a small inner class, like InterstitialCallbackReceiver, so it can reach the manager's fields directly. It does nothing if bannerLayout has been cleared or if it is no longer the current task, which guards against a stale run after a reload. The interval is a fixed 30 seconds, held in a private constant next to noIndex.

Visibility matters for honest impressions. When bannerLayout.isShown() is false, the tick neither advances nor posts an impression; it only reschedules itself. A banner sitting in a hidden view or a backgrounded activity therefore does not burn through the ad list or record packages nobody saw. The cost is a cheap check every interval until destroy, which I accept because destroy and loadAds both end it.

Starting rotation happens in drawBanner, right after the first bind, and only when getNextAdIndex has another unseen ad to offer. startBannerRotation first stops any earlier task, so drawing a new banner never leaves two timers running. stopBannerRotation removes the posted callback and clears the task field. destroy calls it before tearing down bannerLayout and also clears the stored child views. Since loadAds calls destroy first, a new load always stops the old rotation before ads is reset.

That ordering also keeps getNextAdIndex safe. It calls ads.size(), and the task checks bannerLayout before anything else. bannerLayout only exists after drawBanner, which getBannerView calls only for a non-empty list. Once destroy has cleared bannerLayout, any run that slips through returns at once.

getBannerView's reuse path needs no change. It still returns the existing layout and posts an impression for the ad at adIndex. After a rotation that is the ad currently on screen, so the extra impression matches what is shown. The reuse path does not restart rotation; a running rotation simply continues.

Native and interstitial listeners are unaffected. drawBanner is reached only through getBannerView, and trackImpression, showInterstitial and the receiver code stay as they are. The shown-package list keeps its "#"-joined format, because rotation writes through the same setShowedAppPkgs call the draw already used. Some comments become wrong and need fixing: the class header, the adIndex field note (rotation now writes the index, not just reads it), the drawBanner comment that ties impressions only to drawing, and the destroy description.

A test should attach a banner built from a response with three unseen ads and advance the main looper by one interval. It should then check that the title text has changed to the second ad and that its package is in the shown list. A further interval should bring the third ad, and the one after that should leave the third in place. A second case should call destroy mid-rotation and confirm that advancing the looper changes nothing. A third should detach or hide the layout and confirm that the shown list stops growing. The existing getNextAdIndex assertions (0, 1, -1) remain valid, since that method does not change.

@@ -6,7 +6,9 @@
  * request whose listeners hold this manager. The ads list, adIndex, banner layout and receiver are
  * shared by all methods. Each impression records the package in PingStartConfig so getNextAdIndex
  * can skip it, and interstitial click and close events return as broadcasts to an inner receiver
- * that lives only while one interstitial is shown.
+ * that lives only while one interstitial is shown. A drawn banner rotates in place through the
+ * ads getNextAdIndex still offers, one per interval while it is on screen, until none are left or
+ * destroy runs.
  */
 package com.dorlelor.adsdk;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +68,12 @@
     private String appId;
     private String slotId;
     private static final int noIndex = -1;
+    private static final long bannerRotationInterval = 30 * 1000L;
 
     /**
      * Index into ads read by drawBanner, getBannerView and trackImpression through
-     * ListUtils.getIndexOfItem; each caller treats a null result as having no ad to show.
+     * ListUtils.getIndexOfItem; each caller treats a null result as having no ad to show. Banner
+     * rotation moves it to the next index from getNextAdIndex before rebinding the banner.
      */
     int adIndex;
 
@@ -84,6 +90,18 @@
     static String logTag = LogUtils.makeLogTag(AdPingStartManager.class);
     private RelativeLayout bannerLayout;
     private InterstitialCallbackReceiver callbackReceiver;
+
+    /**
+     * Child views of bannerLayout kept by drawBanner so bindBanner can show another ad in the same
+     * layout; cleared together with bannerLayout in destroy.
+     */
+    private ImageView bannerIcon;
+    private TextView bannerTitle;
+    private TextView bannerDescription;
+    private OpenView bannerOpenView;
+
+    private Handler rotationHandler;
+    private BannerRotationTask bannerRotationTask;
 
     AdPingStartManager(Context context, AdManager adManager, String appId, String slotId) {
         this.context = context.getApplicationContext();
@@ -245,23 +263,83 @@
         bannerLayout.addView(description, descParams);
 
 
-        // When no ad sits at adIndex the layout is still returned, with empty texts and no click
-        // listener on the open view.
+        bannerIcon = icon;
+        bannerTitle = title;
+        bannerDescription = description;
+        bannerOpenView = openView;
+
+        // When no ad sits at adIndex the layout is still returned, with empty texts, no click
+        // listener on the open view and no rotation.
         Ad nowAd = ListUtils.getIndexOfItem(ads, adIndex);
         if(nowAd != null){
-            nowAd.displayIcon(context, icon);
-            title.setText(nowAd.getTitle());
-            description.setText(nowAd.getDescription());
-            openView.setText(nowAd.getAdCallToAction());
-            setOpenViewClickListener(openView);
-            // The impression is posted and the package recorded only when the banner is drawn;
-            // later calls to getBannerView that reuse this layout post further impressions
-            // themselves.
-            nowAd.postImpression(context);
-
-            PingStartConfig.setShowedAppPkgs(context, nowAd.getPackageName());
+            bindBanner(nowAd);
+            startBannerRotation();
         }
         return bannerLayout;
+    }
+
+    /**
+     * Fills the stored banner views from the given ad. The impression is posted and the package
+     * recorded whenever the banner is drawn or rotated; later calls to getBannerView that reuse
+     * this layout post further impressions themselves.
+     */
+    private void bindBanner(Ad nowAd) {
+        if(nowAd == null || bannerTitle == null) {
+            return;
+        }
+        nowAd.displayIcon(context, bannerIcon);
+        bannerTitle.setText(nowAd.getTitle());
+        bannerDescription.setText(nowAd.getDescription());
+        bannerOpenView.setText(nowAd.getAdCallToAction());
+        setOpenViewClickListener(bannerOpenView);
+        nowAd.postImpression(context);
+
+        PingStartConfig.setShowedAppPkgs(context, nowAd.getPackageName());
+    }
+
+    /**
+     * Schedules rotation only when another unshown ad exists; any earlier rotation is stopped
+     * first so a redrawn banner never has two timers.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if(getNextAdIndex() == noIndex) {
+            return;
+        }
+        if(rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        bannerRotationTask = new BannerRotationTask();
+        rotationHandler.postDelayed(bannerRotationTask, bannerRotationInterval);
+    }
+
+    private void stopBannerRotation() {
+        if(rotationHandler != null && bannerRotationTask != null) {
+            rotationHandler.removeCallbacks(bannerRotationTask);
+        }
+        bannerRotationTask = null;
+    }
+
+    private class BannerRotationTask implements Runnable {
+        @Override
+        public void run() {
+            // A task left over from an earlier banner, or one running after destroy, does nothing.
+            if(bannerLayout == null || bannerRotationTask != this) {
+                return;
+            }
+            // While the banner is not on screen no ad is consumed and no impression is posted.
+            if(bannerLayout.isShown()) {
+                int nextIndex = getNextAdIndex();
+                if(nextIndex == noIndex) {
+                    LogUtils.d(logTag, "banner rotation finished");
+                    bannerRotationTask = null;
+                    return;
+                }
+                adIndex = nextIndex;
+                bindBanner(ListUtils.getIndexOfItem(ads, adIndex));
+            }
+            rotationHandler.postDelayed(this, bannerRotationInterval);
+        }
     }
 
     /**
@@ -432,14 +510,19 @@
     }
 
     /**
-     * Tears down everything this manager attached: the banner's children, ad view listeners and
-     * the broadcast receiver.
+     * Tears down everything this manager attached: the banner rotation, the banner's children, ad
+     * view listeners and the broadcast receiver.
      */
     void destroy() {
+        stopBannerRotation();
         if(bannerLayout != null) {
             bannerLayout.removeAllViews();
             bannerLayout = null;
         }
+        bannerIcon = null;
+        bannerTitle = null;
+        bannerDescription = null;
+        bannerOpenView = null;
         clearAdViews();
         unregisterCallbackReceiver();
     }
